Calling buildRow a second time on the same BlockRow stacks a second set of twelve blocks on top of the first. Each extra block is another static body sitting at (-3, -3) in the world. Because the game screen keeps a reference to the same list, it then sees every type twice. Rebuilding the row should leave exactly one block per level entry, each reset to its level type, inactive, not spawned and parked at rest. If the row is rebuilt for a different physics world, it should start over in that world and not hold on to bodies from the old one.

Today buildRow loops over the twelve entries of levels and calls createBlock for each one. createBlock builds a new Bonus as a static body at (-3, -3), sets its user data and filter, and adds it to blocks. Nothing in buildRow checks what the list already holds, and the header comment says so plainly: a second call appends another twelve. The list is created once in the constructor and never emptied afterwards.

This matters because the game screen keeps the list returned by getBlocks as its effectSprites. It is the same ArrayList instance, so everything appended later shows up there too. After two calls the list holds 24 blocks, and each levels value appears twice. Index 6 and index 18 both carry type 9, and every one of the 24 bodies lives in the world. parkBlocks then walks all 24 and keeps pushing the duplicates back to (-3, -3).

The cause is that buildRow treats every call as the first. The cleanest fix that the code itself points to is to reuse what is already there. Slot i of the list was built for levels[i] on the earlier call, so a later call can take blocks.get(i), put its body back in the starting state, and reset its type and flags. No second body is created. Only slots that do not exist yet go through createBlock. On the first call the list is empty and every slot is created, exactly as now.

I considered emptying the list and building twelve fresh blocks. That would leave the old bodies in the world, because nothing here removes them. Removing them would need calls on the body whose meaning this class never shows. Reusing the existing bodies avoids both problems. I also keep the same list instance throughout and never assign a new ArrayList. Replacing the list would quietly disconnect the screen's effectSprites reference.

Putting a reused block back in its starting state means doing what parkBlocks already does: make the body static, move it to (-3, -3) with angle 0, and give it a zero velocity vector. Rather than copy those three calls, I move them into a private helper. parkBlocks calls it for inactive blocks, and buildRow calls it for every reused block. A reused block may currently be active and moving somewhere in the field, so buildRow parks it whatever its inactive flag says. It then sets type to levels[i], inactive to true and spawned to false, the same three assignments a fresh block gets.

One more case needs care. A reused body belongs to the world it was created in. If buildRow is ever called with a different World, the reused blocks would still sit in the old one, which is probably disposed by then. So the class remembers the world of the last build in a new private field. When buildRow receives a different world, it clears the list in place and records the new world, and the loop then creates all twelve blocks in the new world. On the very first call the field is null, so this branch runs once on an empty list, which is harmless. The game screen probably passes the same world each time it builds during one game, so the reuse path is the common one.

Two examples, before and after. First call with world W: today the list goes from 0 to 12 entries with types 1, 2, 3, 4, 5, 6, 9, 10, 11, 12, 8, 7, all inactive, unspawned and at (-3, -3). After the change the result is identical, since i < blocks.size() is never true. Second call with W, after some blocks were activated and moved: today the list grows to 24, the first twelve keep whatever state the game gave them, and twelve new bodies appear. After the change the list stays at 12, no bodies are created, and each of the twelve is static at (-3, -3) with zero velocity, its original type, inactive true and spawned false.

A call with a different world W2 after a build in W behaves differently. Today it appends twelve bodies in W2 next to the twelve in W. After the change the list is cleared and holds only the twelve new W2 blocks. The W bodies are no longer referenced from here. Presumably they go away with W when it is disposed.

If the list ever holds more than twelve entries because something outside added to it through getBlocks, the loop only touches the first twelve slots. The extras are left as they are, and parkBlocks still parks them when they are inactive. That matches how the class treats foreign entries today.

blockHeight is still computed at the start of buildRow, from the width and height of atlas rect 19 as the existing comment explains. I leave that untouched. On a pure reuse call the value simply goes unused, which costs two getRect calls and nothing else. createBlock itself stays as it is, so its comment about buildRow setting inactive again after it returns remains true for created blocks.

Comments need to follow the new behaviour. The header comment must drop the sentence about a second call appending twelve. It should say instead that a later call with the same world reuses the blocks and adds none, and that a call with another world starts over. The loop comment that speaks of every new block starting inactive now applies to every block, reused or not, so I reword it. A short javadoc on the helper states the starting state it restores.

A test should pin down that two buildRow calls with the same world leave getBlocks at size 12, with the same instances as after the first call and the types in levels order. It should also check that a block marked active and spawned before the second call comes back inactive, unspawned and parked. A third check is that a call with a different world leaves exactly twelve blocks, none of them the old instances, and that the list returned by getBlocks is still the same object.

@@ -1,9 +1,11 @@
 /*
- * Holds block objects that buildRow adds, one for each entry of the fixed levels array, so each
- * call adds twelve. Each block is a static body at (-3, -3) with region 21, width 0.6 and filter c
- * = -3, a = 128, b = 4. It takes the matching levels value as its type and starts inactive and not
- * spawned. parkBlocks passes (-3, -3) and then (0, 0) to the bodies of inactive blocks. buildRow
- * never clears the list, so a second call appends another twelve.
+ * Holds block objects that buildRow adds, one for each entry of the fixed levels array, so the
+ * first call adds twelve. Each block is a static body at (-3, -3) with region 21, width 0.6 and
+ * filter c = -3, a = 128, b = 4. It takes the matching levels value as its type and starts inactive
+ * and not spawned. parkBlocks passes (-3, -3) and then (0, 0) to the bodies of inactive blocks. A
+ * later buildRow call with the same world reuses the blocks already in the list, resetting their
+ * types and flags and parking their bodies, so it adds none. A call with another world empties the
+ * list in place first and builds twelve new blocks in that world.
  */
 package com.seltetix.brick.breaker.game.pools;
 
@@ -23,6 +25,11 @@
     private ArrayList<Bonus> blocks;
 
     private BrickGame game;
+
+    /**
+     * The world the blocks in the list were built in, or null before the first buildRow call.
+     */
+    private World world;
 
     /**
      * buildRow gives types in this exact order, which is not sorted.
@@ -62,16 +69,35 @@
 
             if (!block.inactive) continue;
 
-            block.body.a(BodyType.StaticBody);
-
-            block.body.a(new Vector2(-3, -3), 0);
-
-            block.body.a(new Vector2(0, 0));
+            parkBody(block);
 
         }
     }
 
+    /**
+     * Puts the body of a block back where a new block starts: static, at (-3, -3) and at rest.
+     */
+    private void parkBody(Bonus block) {
+
+        block.body.a(BodyType.StaticBody);
+
+        block.body.a(new Vector2(-3, -3), 0);
+
+        block.body.a(new Vector2(0, 0));
+
+    }
+
     public void buildRow(World world) {
+
+        // Blocks built in another world cannot be reused here. The list is emptied in place so
+        // that anyone holding it from getBlocks keeps seeing the current blocks.
+        if (this.world != world) {
+
+            blocks.clear();
+
+            this.world = world;
+
+        }
 
         // The height follows the shape of atlas rect 19 at width 0.6, even though the blocks are
         // drawn with region 21.
@@ -79,12 +105,26 @@
 
         for (int i = 0; i < levels.length; i++) {
 
-            Bonus block = createBlock(0.6f, blockHeight, world);
+            Bonus block;
+
+            if (i < blocks.size()) {
+
+                // A block from an earlier call is reused, so each slot keeps a single body in
+                // the world. It may be active and moving, so it is parked whatever its flag says.
+                block = blocks.get(i);
+
+                parkBody(block);
+
+            } else {
+
+                block = createBlock(0.6f, blockHeight, world);
+
+            }
 
             block.type = levels[i];
 
-            // Every new block starts inactive, so parkBlocks handles all of them until another
-            // part of the game changes the flag.
+            // Every block, new or reused, starts inactive, so parkBlocks handles all of them until
+            // another part of the game changes the flag.
             block.inactive = true;
 
             block.spawned = false;
